Every put method in the composite hasher repeats the same loop over the component hashers followed by return this. That is fourteen copies of one pattern, with a comment asking readers to trust that they all match. Adding or adjusting a put method means copying the loop again, and a copy that drifts would quietly feed the components different input. The fan-out to all components should be written in one place and every put method should use it. Behaviour must not change: same call order, same chaining result, and the same ByteBuffer rewinding between hashers.

The class fans each call out to an array of Guava hashers. Every put method, from putByte to putObject, has the same body. It loops over hashers in array order, calls the matching method on each element with the same arguments, and then returns this. The only variation is which Hasher method runs and with which arguments. putBytes(ByteBuffer) is the one exception: it saves buffer.position() into index and resets the buffer to that position before each hasher reads.

The duplication is more than cosmetic. The comment in putByte says the component hashers always see an identical stream of input. Today that guarantee rests on fourteen hand-copied loops, and the comment in putByte admits it with "Every put method below follows this same loop". If someone adds a put method later, or edits one loop to skip a hasher or return the wrong object, nothing in the structure catches it. The guarantee should sit in one method, and the put methods should only say which call to forward.

I will add a private helper, forEachHasher, that takes a Consumer<Hasher>. It runs the consumer on every element of hashers in array order and returns this. Each simple put method then becomes one line, for example return forEachHasher(hasher -> hasher.putInt(i));. The loop, the ordering and the chaining return value all live in the helper, so they cannot drift between methods.

I considered two other shapes. One is a private method per argument type, but the argument types differ across nearly every method, so that saves nothing. The other is making the put methods delegate to one another, such as routing putBytes(byte[]) through putBytes(byte[], int, int). That would change which methods the component hashers receive. A component might handle those overloads differently, and the composite should pass along exactly the call it was given. A Consumer keeps the forwarded method identical to today. Consumer is in java.util.function, so the only new dependency is one standard-library import. The file already depends on Guava's Hasher.putBytes(ByteBuffer), which needs Java 8, so lambdas are available.

putBytes(ByteBuffer) can use the same helper. index is assigned once and never changed, and buffer is a parameter that is never reassigned, so both are effectively final and a lambda can capture them. The lambda body does what the loop body does now: buffer.position(index) and then hasher.putBytes(buffer). The existing comment about saving and restoring the position stays accurate, including its note that afterwards the position is wherever the last hasher's read left it. The reset still happens before every hasher, including the first, where it has no effect, just as the current loop does.

putObject is generic in T and takes a Funnel<? super T>. The lambda hasher -> hasher.putObject(instance, funnel) captures both parameters and passes them unchanged. T is inferred from the enclosing method, so the call the component hashers receive is the same as in the loop.

The helper's return type matches the put methods, Hasher, and it returns this. Callers that chain puts therefore still get the composite back, never a component. It is private because it belongs to the fan-out mechanism and not the Hasher contract. No public name, field or constructor changes. hashers and hashFunction stay public final fields with the same types.

One comment has to change. In putByte, the note that every put method "follows this same loop" stops being true, because the loop now exists only in the helper. I will reword it to say that every put method goes through forEachHasher, which is why the components see an identical stream of input. The helper gets a short Javadoc saying the same, so the reason for the indirection sits next to the code.

hash() stays as it is. It has its own loop, but that loop calls h.hash() and accumulates an offset while writing each code into answer. It is not a fan-out of a single call with a discarded result. Pushing it through the Consumer helper would need mutable captured state for offset, and the helper returns this while hash() returns a HashCode. hash() is clearer left alone, and its comments about sizing from the parent's bit count still hold.

Here is one concrete case with two component hashers, A then B. Today putInt(7) runs A.putInt(7), then B.putInt(7), and returns the composite. With the helper, forEachHasher visits hashers[0] and then hashers[1], applies hasher.putInt(7) to each, and returns this. The calls, their order and the result are the same. putString("ab", UTF_8) likewise reaches A and then B with the same CharSequence and Charset objects.

For the ByteBuffer path, take a buffer at position 4 with limit 10 and the same two hashers. Today index is 4. The loop sets the position to 4, A reads the remaining six bytes, the position is set back to 4, and B reads the same six bytes. Afterwards the position is wherever B's read left it. With the helper, index is still 4, and the lambda sets the position to 4 before A and again before B. Both see the same six bytes and the final position is again whatever B leaves. Without the reset inside the lambda, B would see an exhausted buffer, so the reset has to stay inside the per-hasher body and not move before the helper call.

Edge cases match today's. An empty hashers array means the helper's loop runs zero times and the put methods return this, as the loops do now. If a component throws, the exception propagates out of the lambda, through the helper and out of the put method. Hashers before it have received the value and those after it have not, which is the same partial state the current loops leave. Consumer.accept declares no checked exceptions, and none of the Hasher put methods do either, so the lambdas compile without wrapping.

A test should pin down what the refactor must keep. It could use two recording Hasher fakes and check that each put overload reaches both components, in array order, with identical arguments, and that the return value is the composite itself. For putBytes(ByteBuffer) it should check that both fakes observe the same remaining bytes starting at the original position. A final check can hash the same input through the composite and through each component separately, and confirm that the concatenated codes agree for the concrete HashCode type hash() builds.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.function.Consumer;
 
 public final class CompositeHasher implements Hasher {
   /**
@@ -25,28 +26,19 @@
 
   @Override
   public Hasher putByte(byte b) {
-    // Every put method below follows this same loop, so the components always see an identical
+    // Every put method goes through forEachHasher, so the components always see an identical
     // stream of input.
-    for (Hasher hasher : hashers) {
-      hasher.putByte(b);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putByte(b));
   }
 
   @Override
   public Hasher putBytes(byte[] bytes) {
-    for (Hasher hasher : hashers) {
-      hasher.putBytes(bytes);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putBytes(bytes));
   }
 
   @Override
   public Hasher putBytes(byte[] bytes, int off, int len) {
-    for (Hasher hasher : hashers) {
-      hasher.putBytes(bytes, off, len);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putBytes(bytes, off, len));
   }
 
   @Override
@@ -55,91 +47,60 @@
     // restored before each hasher. Otherwise only the first hasher would see any data. Afterwards
     // the buffer's position is wherever the last hasher's read left it.
     int index = buffer.position();
-    for (Hasher hasher : hashers) {
+    return forEachHasher(hasher -> {
       buffer.position(index);
       hasher.putBytes(buffer);
-    }
-    return this;
+    });
   }
 
   @Override
   public Hasher putShort(short s) {
-    for (Hasher hasher : hashers) {
-      hasher.putShort(s);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putShort(s));
   }
 
   @Override
   public Hasher putInt(int i) {
-    for (Hasher hasher : hashers) {
-      hasher.putInt(i);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putInt(i));
   }
 
   @Override
   public Hasher putLong(long l) {
-    for (Hasher hasher : hashers) {
-      hasher.putLong(l);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putLong(l));
   }
 
   @Override
   public Hasher putFloat(float f) {
-    for (Hasher hasher : hashers) {
-      hasher.putFloat(f);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putFloat(f));
   }
 
   @Override
   public Hasher putDouble(double d) {
-    for (Hasher hasher : hashers) {
-      hasher.putDouble(d);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putDouble(d));
   }
 
   @Override
   public Hasher putBoolean(boolean b) {
-    for (Hasher hasher : hashers) {
-      hasher.putBoolean(b);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putBoolean(b));
   }
 
   @Override
   public Hasher putChar(char c) {
-    for (Hasher hasher : hashers) {
-      hasher.putChar(c);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putChar(c));
   }
 
   @Override
   public Hasher putUnencodedChars(CharSequence charSequence) {
-    for (Hasher hasher : hashers) {
-      hasher.putUnencodedChars(charSequence);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putUnencodedChars(charSequence));
   }
 
   @Override
   public Hasher putString(CharSequence charSequence, Charset charset) {
-    for (Hasher hasher : hashers) {
-      hasher.putString(charSequence, charset);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putString(charSequence, charset));
   }
 
   @Override
   public <T> Hasher putObject(T instance, Funnel<? super T> funnel) {
-    for (Hasher hasher : hashers) {
-      hasher.putObject(instance, funnel);
-    }
-    return this;
+    return forEachHasher(hasher -> hasher.putObject(instance, funnel));
   }
 
   @Override
@@ -167,4 +128,15 @@
     this.hashFunction = hashFunction;
     this.hashers = hashers;
   }
+
+  /**
+   * Applies {@code update} to each hasher in array order and returns this, so every put method
+   * hands the components an identical stream of input and chains the same way.
+   */
+  private Hasher forEachHasher(Consumer<Hasher> update) {
+    for (Hasher hasher : hashers) {
+      update.accept(hasher);
+    }
+    return this;
+  }
 }
